When a view lookup fails in this fragment's view binding, the error only names the field, such as "field 'recyclerView'". Several layouts probably reuse those generic names and IDs, so a crash report does not say which binding failed. A double unbind is just as vague. The messages should name the fragment as well as the field, without changing when or what is thrown.

The constructor binds nine views. Each lookup goes through Utils.findRequiredViewAsType or through the Utils.castView and Utils.findRequiredView pair, and passes a description such as "field 'flBack'" that ends up in the failure message. The strings name only the field. Names like recyclerView, progressBar and titleLayout, and IDs like fl_back and fl_content, are the kind that many fragments in a forum app probably share. A missing-view or wrong-type failure from this class therefore reads the same as one from any sibling binding. The message in unbind, "Bindings already cleared.", says even less because it names nothing at all.

I want every description to carry the fragment's name as well. The obvious shortcut would be to hand-edit all seventeen quoted strings. Each field appears twice per castView line, so that doubles the chance that one copy goes stale or gets a typo. Instead I add one small static helper, field(name), which builds "field '<name>' of " plus a TARGET_NAME constant. Every lookup then passes field("flBack") and the like. The same constant goes into the unbind message. I use a string literal rather than NewDetailVideoFragment.class.getSimpleName() because a minified release build would probably rename the class, and a short mangled name in the message is worse than a fixed readable one. The cost is that a rename of the fragment has to update the constant too, and I note that next to it.

Nothing else about the behaviour moves. The same IDs are looked up in the same order, with the same target types, and the Utils calls throw the same exceptions they throw today. The IllegalStateException in unbind is still thrown on the second call, after the null check on target. Only the text changes. The comment above the lookups says that the quoted field string is the name the error message gives; that is no longer quite accurate, so I reword it to say that the message names both the field and the fragment.

Two examples. Suppose the inflated source lacks R.id.fl_back. Today the description passed for that failure is "field 'flBack'". Afterwards it is "field 'flBack' of NewDetailVideoFragment". Now suppose unbind is called twice. The second call today throws IllegalStateException("Bindings already cleared."), and afterwards it throws IllegalStateException("Bindings for NewDetailVideoFragment already cleared.").

A test should bind against a view tree that is missing one of the IDs, for instance fl_share. It should check that the exception type is unchanged and that its message contains both 'flShare' and NewDetailVideoFragment. A second test should call unbind twice and assert the new message on the second call. Nothing outside this class builds these strings, so no caller needs to change.

@@ -27,22 +27,31 @@
 public class NewDetailVideoFragment_ViewBinding implements Unbinder {
   public NewDetailVideoFragment target;
 
+  // Named in every failure message so a missing or mistyped view can be traced to this binding
+  // rather than to another fragment that reuses the same field names. Kept as a literal so that
+  // minified builds still report a readable name; update it if the fragment is renamed.
+  private static final String TARGET_NAME = "NewDetailVideoFragment";
+
+  private static String field(String name) {
+    return "field '" + name + "' of " + TARGET_NAME;
+  }
+
   @UiThread
   public NewDetailVideoFragment_ViewBinding(NewDetailVideoFragment target, View source) {
     this.target = target;
 
     // findRequiredViewAsType and the castView/findRequiredView pair both fail when the ID is
-    // absent from source or the view is not of the named class; the quoted field string is the
-    // name the error message gives.
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-    target.flBack = Utils.castView(Utils.findRequiredView(source, R.id.fl_back, "field 'flBack'"), R.id.fl_back, "field 'flBack'", FrameLayout.class);
-    target.flShare = Utils.castView(Utils.findRequiredView(source, R.id.fl_share, "field 'flShare'"), R.id.fl_share, "field 'flShare'", FrameLayout.class);
-    target.llTop = Utils.castView(Utils.findRequiredView(source, R.id.ll_top, "field 'llTop'"), R.id.ll_top, "field 'llTop'", LinearLayout.class);
-    target.flContent = Utils.castView(Utils.findRequiredView(source, R.id.fl_content, "field 'flContent'"), R.id.fl_content, "field 'flContent'", FrameLayout.class);
-    target.progressBar = Utils.castView(Utils.findRequiredView(source, R.id.progressbar, "field 'progressBar'"), R.id.progressbar, "field 'progressBar'", ProgressBar.class);
-    target.dragOutLayout = Utils.castView(Utils.findRequiredView(source, R.id.dragOutLayout, "field 'dragOutLayout'"), R.id.dragOutLayout, "field 'dragOutLayout'", DragOutLayout.class);
-    target.titleLayout = Utils.castView(Utils.findRequiredView(source, R.id.titleLayout, "field 'titleLayout'"), R.id.titleLayout, "field 'titleLayout'", RelativeLayout.class);
-    target.circle_task_progress = Utils.castView(Utils.findRequiredView(source, R.id.circle_task_progress, "field 'circle_task_progress'"), R.id.circle_task_progress, "field 'circle_task_progress'", CircleTaskProgress.class);
+    // absent from source or the view is not of the named class; the description from field()
+    // gives the error message both the field name and the fragment it belongs to.
+    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, field("recyclerView"), RecyclerView.class);
+    target.flBack = Utils.castView(Utils.findRequiredView(source, R.id.fl_back, field("flBack")), R.id.fl_back, field("flBack"), FrameLayout.class);
+    target.flShare = Utils.castView(Utils.findRequiredView(source, R.id.fl_share, field("flShare")), R.id.fl_share, field("flShare"), FrameLayout.class);
+    target.llTop = Utils.castView(Utils.findRequiredView(source, R.id.ll_top, field("llTop")), R.id.ll_top, field("llTop"), LinearLayout.class);
+    target.flContent = Utils.castView(Utils.findRequiredView(source, R.id.fl_content, field("flContent")), R.id.fl_content, field("flContent"), FrameLayout.class);
+    target.progressBar = Utils.castView(Utils.findRequiredView(source, R.id.progressbar, field("progressBar")), R.id.progressbar, field("progressBar"), ProgressBar.class);
+    target.dragOutLayout = Utils.castView(Utils.findRequiredView(source, R.id.dragOutLayout, field("dragOutLayout")), R.id.dragOutLayout, field("dragOutLayout"), DragOutLayout.class);
+    target.titleLayout = Utils.castView(Utils.findRequiredView(source, R.id.titleLayout, field("titleLayout")), R.id.titleLayout, field("titleLayout"), RelativeLayout.class);
+    target.circle_task_progress = Utils.castView(Utils.findRequiredView(source, R.id.circle_task_progress, field("circle_task_progress")), R.id.circle_task_progress, field("circle_task_progress"), CircleTaskProgress.class);
   }
 
   @Override
@@ -51,7 +60,7 @@
     NewDetailVideoFragment target = this.target;
     // Bindings are one-shot: target is cleared before the fields are, so a second unbind throws
     // instead of writing to a fragment that was already released.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) throw new IllegalStateException("Bindings for " + TARGET_NAME + " already cleared.");
     this.target = null;
 
     target.recyclerView = null;
